When the battery history screen is recreated, for example after rotating the device, a zoomed-in chart comes back unzoomed. The zoom lives only in the zoom button's selected state and the chart's zoom flag, and neither is saved. The user has to zoom in again and scroll back to the part of the curve they were looking at. The screen should come back zoomed, with the viewport on the same part of the chart even if the new layout is a different width. A screen that was not zoomed should still open exactly as it does today.

Today toggleZoom treats binding.imageButton's selected state as the zoom flag. Zooming in marks the button selected, swaps its icon to ic_zoom_out_black, calls setShowDataZoomIn(true) on time2 and requests a layout. It then posts a runnable to chartScroll that centres the viewport on the chart. Zooming out reverses the flag and the icon and leaves the scroll position alone. Nothing in the fragment writes any of this to a Bundle, and onViewCreated never looks at its savedInstanceState argument. A recreated view therefore always starts with an unselected button and an unzoomed chart.

The selected state of a plain view is not part of what the framework saves for it, and time2's zoom flag is set on a custom chart view, which probably does not save it either. So the loss is not an accident of ordering. The state is simply never recorded. The fix belongs in the fragment: write the zoom state in onSaveInstanceState and apply it again in onViewCreated.

Only the zoomed case needs storing. An unzoomed screen is what a fresh view shows anyway, so onSaveInstanceState writes nothing in that case. A restored unzoomed screen then goes through exactly the same path as before. When the button is selected, it stores a boolean under a key of its own. It also stores the scroll position, because landing back on the centre of a long curve is only half the feature.

Saving the scroll position in pixels would be wrong across a rotation. After rotation the zoomed chart is laid out at a new width, and the same scrollX would point at a different moment in time. I store the viewport centre as a share of the chart width instead. That share is scrollX plus half of chartScroll's width, divided by the width of chartScroll's first child. That child is the same one the existing centring code already measures. If the child has not been laid out and reports a width of 0, I skip the share so there is no division by zero. The restore then falls back to the middle, which is what zooming in does today.

To restore, zooming in needs a centre parameter. I move the zoom-in branch of toggleZoom into a private method that takes that share. toggleZoom calls it with 0.5f, and onViewCreated calls it with the saved value, defaulting to 0.5f if only the flag was stored. The alternative would be to call toggleZoom from onViewCreated and then scroll afterwards. That would race the runnable toggleZoom posts, because both would queue behind the same layout pass and the centring one might win. Passing the target into the one posted runnable keeps a single scroll after layout. The zoom-out branch stays inside toggleZoom exactly as it is.

I have to check that 0.5f reproduces the current scroll exactly. The old target is chartWidth / 2 minus half the scroll view width, using integer division. The new target is (int) (chartWidth * center) minus the same half. For a 2000 px child in an 800 px scroll view, both give 1000 − 400 = 600. For an odd 2001 px child, the old integer division gives 1000. The new 2001 × 0.5f is 1000.5, which truncates to 1000. So a tap on the zoom button scrolls to the same place as before. I keep the worked example in the comment, reworded around the default centre.

Here is a restored example. Say the user had scrolled a zoomed chart to scrollX 1400 in an 800 px viewport over a 2000 px child. The stored share is (1400 + 400) / 2000 = 0.9. After rotation the child might be 3000 px in a 1200 px viewport. The restore scrolls to 2700 − 600 = 2100, and the viewport centre again sits at 90 % of the chart. Under the present code the same rotation shows the unzoomed chart, and the user's position is gone. A share near the edges can give a target past either end. chartScroll is probably a horizontal scroll view, and its scrollTo probably clamps to the scrollable range. I do not add clamping of my own, so the existing tap path stays unchanged.

In onViewCreated the restore goes right after time2's click listener is set. binding exists by then, because onCreateView filled it. The restore runs before HistoryLoadTask starts, so the zoom flag is already on the chart when data arrives. The posted scroll waits for layout, not for data. The chart's width probably depends on the zoom flag and the viewport rather than on the number of points, so scrolling before the curve is filled should land correctly. I still have to confirm that once on a device.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone. binding is never cleared in this class, so the button and scroll view objects are still readable there. I still guard against a null binding, because the method can also run before onCreateView ever happened. Reading the stale view's scroll in that case saves what the user last saw, which is the right thing to restore.

The keys are private constants prefixed like the existing action extra in this class. Nothing outside the fragment reads the Bundle, and no preference or database format changes. The request code 5 flow, the adapter, and the selected row are untouched. Restoring the selected row is tempting, but it would depend on when HistoryLoadTask fills the list and loads the chart. That ordering has to be checked first, so I leave it for a separate change. toggleZoom keeps its signature, so ButtonClickListener and ViewClickListener, which both call it, keep working unchanged.

The file's header comment lists what the fragment does across its lifecycle. I add a sentence there saying that the zoom state and the zoomed scroll position survive recreation. The new method gets its own short doc comment explaining the meaning of the share, with 0.5 as the middle.

A test should pin down three things. First, an unzoomed fragment saves neither key and comes back unzoomed. Second, a zoomed fragment comes back with the button selected, the zoom-out icon and the chart zoom flag set. Third, after a configuration change that alters the chart width, the viewport centre stays at the same share of the chart within a pixel of rounding. A tap on the zoom button should still land on the exact pixel positions computed above.

@@ -6,7 +6,8 @@
  * on selection queries the step table to fill the chart in binding.time2. The database field is
  * shared by fragment and adapter: it is opened in onViewCreated and onStart and closed in onStop
  * and onDestroy, so adapter code checks it for null. A settings dialog opened from the options
- * menu reports back through onActivityResult with request code 5.
+ * menu reports back through onActivityResult with request code 5. A zoomed chart stays zoomed
+ * when the view is recreated, with its viewport kept on the same share of the chart width.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
      */
     public StepDatabaseHelper database;
 
+    /**
+     * Keys under which onSaveInstanceState stores the zoom state and the centre of the zoomed
+     * viewport, so both survive a configuration change.
+     */
+    private static final String STATE_ZOOMED = "hu.selronia.mibandage.state.ZOOMED";
+    private static final String STATE_SCROLL_CENTER = "hu.selronia.mibandage.state.SCROLL_CENTER";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -202,6 +210,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a zoomed chart has state worth keeping; the normal view is what a new view shows
+        // anyway.
+        if (binding == null || !binding.imageButton.isSelected()) {
+            return;
+        }
+
+        outState.putBoolean(STATE_ZOOMED, true);
+
+        // The viewport centre is stored as a share of the chart width rather than in pixels, so
+        // it still points at the same moment when the chart is laid out at a different width.
+        int chartWidth = binding.chartScroll.getChildAt(0).getWidth();
+        if (chartWidth > 0) {
+            float center = (binding.chartScroll.getScrollX() + binding.chartScroll.getWidth() / 2f) / chartWidth;
+            outState.putFloat(STATE_SCROLL_CENTER, center);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -238,6 +267,12 @@
         binding.time1.setShowLegend(true);
 
         binding.time2.setOnClickListener(new ButtonClickListener(this));
+
+        // Brings back the zoom of a recreated view, for example after a rotation, with the
+        // viewport on the same part of the chart; without saved state the chart starts unzoomed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+            zoomIn(savedInstanceState.getFloat(STATE_SCROLL_CENTER, 0.5f));
+        }
 
         recyclerView = getView().findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -274,26 +309,8 @@
     public final void toggleZoom() {
         final AppCompatImageButton button = binding.imageButton;
         if (!button.isSelected()) {
-            button.setSelected(true);
-            button.setImageResource(R.drawable.ic_zoom_out_black);
-            binding.time2.setShowDataZoomIn(true);
-            binding.time2.requestLayout();
-            // Posted so the scroll runs after the layout pass started by requestLayout has given
-            // the zoomed chart its new width; reading the width right away would return the old
-            // one.
-            binding.chartScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    int chartWidth = binding
-                            .chartScroll.getChildAt(0).getWidth();
-
-                    // Centers the viewport on the chart: a 2000 px child in an 800 px scroll view
-                    // scrolls to 1000 - 400 = 600.
-                    binding.chartScroll.scrollTo(
-                            (chartWidth / 2) - (binding.chartScroll.getWidth() / 2)
-                            , 0);
-                }
-            });
+            // A tap always zooms in on the middle of the chart.
+            zoomIn(0.5f);
         } else {
             // Zooming out leaves the scroll position as it is; only the icon, the chart flag and
             // the layout are reset.
@@ -304,6 +321,35 @@
         }
     }
 
+
+    /**
+     * Zooms time2 in and scrolls chartScroll so that the given share of the chart width, 0.5 for
+     * the middle, sits in the centre of the viewport.
+     */
+    private void zoomIn(final float center) {
+        final AppCompatImageButton button = binding.imageButton;
+        button.setSelected(true);
+        button.setImageResource(R.drawable.ic_zoom_out_black);
+        binding.time2.setShowDataZoomIn(true);
+        binding.time2.requestLayout();
+        // Posted so the scroll runs after the layout pass started by requestLayout has given
+        // the zoomed chart its new width; reading the width right away would return the old
+        // one.
+        binding.chartScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int chartWidth = binding
+                        .chartScroll.getChildAt(0).getWidth();
+
+                // Puts the requested share of the chart in the middle of the viewport: with the
+                // default 0.5, a 2000 px child in an 800 px scroll view scrolls to
+                // 1000 - 400 = 600.
+                binding.chartScroll.scrollTo(
+                        (int) (chartWidth * center) - (binding.chartScroll.getWidth() / 2)
+                        , 0);
+            }
+        });
+    }
 
     /**
      * Adapter for the history rows: it owns the sorted entries, the selected row and the largest
